Pausing or canceling a download can be undone by other work on the same task. A status update already in flight can publish and register the task again after its final state. A pause can end the protection of a cancel that is still running, and a start can go on downloading after it was canceled. If a cancel fails with an exception, the task refuses to start from then on. The final state of a pause or cancel should hold against earlier starts and updates, cancel should win over pause, and the task's own state should match the final record.

The weakness is in how `doPauseOrCancel` ends a download. It sets `mIsCanceling`, reads the stored record, writes the final state, publishes it through `DownloadDataHelper.updateAllState`, calls `removeTask` and clears the flag. None of this runs under `mMutex`, although the entity-based `syncState` holds that mutex for its state machine update and publish. The two paths can therefore interleave, and the flag alone has to keep them apart.

The flag cannot do that, because it is a plain Boolean that `doPauseOrCancel` overwrites with `mIsCanceling = isCancel`. Suppose a cancel is running on one thread and a pause arrives on another. The cancel has set the flag to true, and the pause sets it to false. From that moment `cancelingIntercept` lets every status through, and the pause itself goes on to write PAUSED to a record that the cancel is about to delete. Two overlapping cancels have a similar problem, since the first one to finish clears the flag for both.

The flag is also reset by hand on three exit paths, and none of them is in a `finally`. If the record update or the publish throws during a cancel, `mIsCanceling` stays true. `doWork` logs and returns whenever the flag is true, so that task object can never start again. I replace the Boolean with `mCancelRequests`, a count of unfinished cancels, and keep `mIsCanceling` as a property derived from it. Each cancel adds one on entry and takes back only its own one in a `finally` block, which covers both the overlap and the exception.

Holding the lock in `doPauseOrCancel` is necessary but not sufficient. A progress update may be waiting on `mMutex` while the cancel settles. When the cancel is done the flag is clear again, so an update that only looks at the flag would pass, publish its state after CANCELED and possibly register the task as running. The update has to know that something settled while it waited. For that I add `mSettleCount`, which increases each time a pause or cancel settles. A sync reads it on entry and compares it once it holds the lock.

With values, take an update that enters with `mSettleCount` at 0 and waits for the lock while a cancel settles. In the present code the second check evaluates `mIsCanceling` as false after the cancel has returned, so `mStateMachine.update` runs with the old status. In the new code the count is 1 when the update gets the lock, 0 differs from 1, and the status is dropped. CANCELED is still exempt from both checks, as it is today.

The same count repairs `doWork`. Today the launched coroutine syncs the start state and then checks `startState == DownloadStatus.START && !mIsCanceling`. If a cancel has run to completion before that check, the flag is false and the condition holds, so a download that the user canceled proceeds. With the new lines, `doWork` reads the count before launching, say 0. The completed cancel makes it 1, `isOvertaken(0)` is true and the coroutine returns before it reaches the downloader.

The place where `doWork` reads the count matters. It registers the task with `putRunningTask` first and reads the count afterwards, while a settlement raises the count before it calls `removeTask`. If the start turns out to be overtaken, the removal therefore comes after the registration, and no dead entry stays in `TaskManager`. In the opposite order, a settlement could remove the task first, the registration would follow, and the dropped start would leave the task registered with nothing running.

The status-based `syncState` has a gap of its own. It checks the flag, reads the record, changes it and calls `update()`, all before the other overload takes the lock. A cancel that settles between the check and the write can be followed by a stale write to storage, even if the publish is dropped later. I move the read and the write into `recordState`, which runs inside the same lock hold as the publish. Both public overloads then go through `syncUnlessOvertaken`, so there is one place that decides whether a status still counts.

Cancel has to win over pause, and the lock makes that rule simple. If a pause gets the lock while a cancel is pending, it logs and returns, and the cancel writes the final state. If the pause already holds the lock, it finishes as PAUSED or FAILED, and the waiting cancel then sets CANCELED and deletes the record. The cost is that a pause dropped in favor of a cancel that then throws leaves the stored state as it was. I accept that, because the cancel was the stronger request, and the caller of the cancel sees the exception.

Waiting on a mutex brings a new risk. `Mutex.lock` can be canceled while it is suspended, and `cancel` and `pause` launch in a scope that `release` cancels. The present code of `doPauseOrCancel` has no lock to wait for. If a settlement were canceled while waiting, the record would never be deleted, which would be worse than the race. I therefore wrap the locked part in `withContext(NonCancellable)`, so that a settlement that has begun always runs to its end.

The pause and cancel branches also skip the state machine. The present comment on the pause branch says this openly, and the effect is that `stateMachine()` still gives the old state after the record says PAUSED. The pause and cancel branches now end in `finishSettle`, which updates the state machine, publishes, raises the count and removes the task. Code that reads the state machine while the task is being removed will now find the final state there, which is probably harmless but should be checked in `TaskManager`. When no record exists there is no state to report, so that branch only raises the count and removes the task.

`Mutex` is not reentrant, so I have to be sure that nothing under the lock comes back to take it. The calls that `doPauseOrCancel` makes for publishing and for removing the task are the same ones that `syncState` already makes while it holds `mMutex`. `removeTask` is not a suspend function, so it cannot call `doPauseOrCancel` directly. The signatures of both `syncState` overloads and of `doPauseOrCancel` stay as they are, so `EventHandlerDownloader`, `DefaultChain`, `AMDownloader` and `GCDownloader` compile and call them as before.

Two limits remain. A start requested while an earlier pause is still settling can be dropped in favor of that pause, because the count changes under it. The record then says PAUSED and nothing is running, which is consistent, whereas today a download could continue on a task that has already been removed. In addition, a status that arrives while a pause is inside `removeTask` reads the raised count and still passes. Closing that window would mean refusing a legitimate restart as well, so I leave it.

Tests should pin down the orderings and not only the end states. One test holds a sync at the lock, settles a cancel and asserts that CANCELED is the last published state and that the task is not registered. Another lets a cancel finish before the `doWork` coroutine gets to its check and asserts that the downloader is never asked to download. A third runs a pause against a pending cancel and expects no PAUSED record. The last makes the record update throw during a cancel and checks that a later `doWork` is accepted.

@@ -1,11 +1,12 @@
 /*
  * Drives one download's lifecycle: doWork picks a start state, syncs it, then hands off to the
  * downloader. Pause and cancel are passed to the downloader through pauseOrCancel, and
- * doPauseOrCancel writes the final paused, failed or canceled record and removes the task.
- * syncState persists the entity, then, under a mutex, updates the state machine, publishes the
- * state through DownloadDataHelper, and registers or removes the task in TaskManager. The
- * mIsCanceling flag is shared by these paths: while a cancel runs, every non-cancel status is
- * dropped. start builds the interceptor chain once and runs it on this task.
+ * doPauseOrCancel settles the task: it writes the final paused, failed or canceled record and
+ * removes the task. syncState persists the entity, updates the state machine, publishes the state
+ * through DownloadDataHelper, and registers or removes the task in TaskManager. Both run under one
+ * mutex. While a cancel is pending, every non-cancel status is dropped, and so is a status or a
+ * start that was requested before the latest settlement. start builds the interceptor chain once
+ * and runs it on this task.
  */
 package com.hihonor.gamecenter.download.task
 
@@ -28,12 +29,15 @@
 import com.hihonor.gamecenter.download.utils.isNetworkAvailable
 import com.hihonor.gamecenter.download.utils.isSdAvailableForDownload
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 下载任务实现
@@ -48,12 +52,23 @@
 class DownloadTask(param: DownloadParam) : BaseDownloadTask(param) {
 
     /**
-     * 取消中标记。
-     * doPauseOrCancel执行取消时标记被置为true。此后非取消状态不进行数据库以及状态机的更新，处理完成后，
-     * 标记被置为false。
-     *
-     */
-    private var mIsCanceling = false
+     * 未完成的取消请求数。
+     * doPauseOrCancel执行取消时加一，处理完成（包括异常）后减一，多个取消请求互不影响。
+     */
+    private val mCancelRequests = AtomicInteger(0)
+
+    /**
+     * 取消中标记，存在未完成的取消请求时为true。此时非取消状态不进行数据库以及状态机的更新。
+     */
+    private val mIsCanceling: Boolean
+        get() = mCancelRequests.get() > 0
+
+    /**
+     * Number of pauses and cancels settled so far. Written only with mMutex held. A sync or start
+     * remembers the value it began with; a different value later means that it was overtaken.
+     */
+    @Volatile
+    private var mSettleCount = 0
 
     /**
      * 任务责任链
@@ -71,8 +86,9 @@
      */
     private val mStateMachine: StateMachine by lazy { StateMachine() }
     /**
-     * Serializes the entity-based syncState, so the state machine update, the publish and the
-     * TaskManager registration or removal finish together before another call starts.
+     * Serializes syncState and doPauseOrCancel, so the record write, the state machine update, the
+     * publish and the TaskManager registration or removal finish together before another call
+     * starts. It is not reentrant: nothing that runs under it may call either of them.
      */
     private val mMutex = Mutex()
 
@@ -89,16 +105,35 @@
         isDefault: Boolean = true,
         isReport: Boolean = true
     ) {
-        // Checked before any database read, so no non-cancel status is written while a cancel is
-        // in progress; only CANCELED passes.
-        if (cancelingIntercept(downloadStatus.status)) {
-            GCLog.e(TAG, "pkgName:" + param.pkgVerName + " Canceling")
-            return
-        }
-
+        syncStateSince(mSettleCount, downloadStatus, isDefault, isReport)
+    }
+
+    /**
+     * Syncs downloadStatus unless a pause or cancel has settled since settleCount was read.
+     */
+    private suspend fun syncStateSince(
+        settleCount: Int,
+        downloadStatus: DownloadStatus,
+        isDefault: Boolean,
+        isReport: Boolean
+    ) {
+        syncUnlessOvertaken(downloadStatus.status, settleCount) {
+            recordState(downloadStatus, isDefault, isReport)
+        }
+    }
+
+    /**
+     * Writes downloadStatus to the stored record and returns the record, or returns null if there
+     * is nothing to sync. Called with mMutex held.
+     */
+    private suspend fun recordState(
+        downloadStatus: DownloadStatus,
+        isDefault: Boolean,
+        isReport: Boolean
+    ): DownloadInfoEntity? {
         // With isDefault true, a missing row is replaced by an entity built from param; with
         // false, a missing row stops the sync here. doWork passes false.
-        val downloadInfoEntity = getDownloadInfoDb(isDefault) ?: return
+        val downloadInfoEntity = getDownloadInfoDb(isDefault) ?: return null
 
         downloadInfoEntity.state = downloadStatus.status
         // Clears the error code on every non-FAILED state, so an old failure code does not remain
@@ -122,23 +157,41 @@
         // Speed is zeroed on every status change; only the progress path sets a real speed.
         downloadInfoEntity.speed = 0F
         downloadInfoEntity.isReport = isReport
-        // The record is persisted before the state machine sees the change; the overload below
-        // checks the canceling flag again.
+        // The record is persisted before the state machine sees the change.
         downloadInfoEntity.update()
-        syncState(downloadInfoEntity)
+        return downloadInfoEntity
     }
 
     /**
      * 同步下载状态到数据库和状态机
      */
     suspend fun syncState(downloadInfoEntity: DownloadInfoEntity) {
+        syncUnlessOvertaken(downloadInfoEntity.state, mSettleCount) { downloadInfoEntity }
+    }
+
+    /**
+     * Applies the entity supplied by record to the state machine, the observers and TaskManager.
+     * record runs with mMutex held, and only if no pause or cancel has overtaken this status.
+     */
+    private suspend fun syncUnlessOvertaken(
+        status: Int,
+        settleCount: Int,
+        record: suspend () -> DownloadInfoEntity?
+    ) {
+        // Checked before waiting, so a status that arrives during a cancel is dropped at once
+        // instead of queueing behind it.
+        if (syncIntercept(status, settleCount)) {
+            GCLog.e(TAG, "pkgName:" + param.pkgVerName + " drop overtaken state ," + status)
+            return
+        }
         mMutex.withLock {
-            // Checked again under the lock because doPauseOrCancel may have set mIsCanceling after
-            // the first check in the other overload.
-            if (cancelingIntercept(downloadInfoEntity.state)) {
-                GCLog.e(TAG, "pkgName:" + param.pkgVerName + " Canceling ," + downloadInfoEntity.state + " ," + mStateMachine.currentState)
+            // Checked again under the lock because a pause or cancel may have settled while this
+            // call was waiting.
+            if (syncIntercept(status, settleCount)) {
+                GCLog.e(TAG, "pkgName:" + param.pkgVerName + " drop overtaken state ," + status + " ," + mStateMachine.currentState)
                 return@withLock
             }
+            val downloadInfoEntity = record() ?: return@withLock
             mStateMachine.update(downloadInfoEntity.state)
 
             val emit = DownloadDataHelper.updateAllState(downloadInfoEntity)
@@ -180,10 +233,15 @@
     }
 
     /**
-     * 取消下载拦截 (canceling 状态 只允许 cancel 任务)
-     */
-    private fun cancelingIntercept(status: Int) =
-        mIsCanceling && status != DownloadStatus.CANCELED.status
+     * True if a cancel is pending, or if a pause or cancel has settled since settleCount was read.
+     */
+    private fun isOvertaken(settleCount: Int) = mIsCanceling || settleCount != mSettleCount
+
+    /**
+     * 状态同步拦截 (任务取消中，或已被暂停/取消处理超过时，只允许 cancel 状态)
+     */
+    private fun syncIntercept(status: Int, settleCount: Int) =
+        status != DownloadStatus.CANCELED.status && isOvertaken(settleCount)
 
     /**
      * A task already running restarts as START, a task TaskManager holds as waiting becomes
@@ -236,17 +294,42 @@
      * 任务暂停/取消 处理
      */
     suspend fun doPauseOrCancel(isCancel: Boolean, isSpace: Boolean = false) {
-        // Set first so that concurrent syncState calls drop non-cancel states. It is reset to
-        // false on each of the three exit paths.
-        mIsCanceling = isCancel
+        // Counted before waiting for the lock, so that concurrent syncState calls drop non-cancel
+        // states from here on. A pause never touches the count of a pending cancel.
+        if (isCancel) {
+            mCancelRequests.incrementAndGet()
+        }
+        try {
+            // The wait for the lock must not be lost when release cancels taskIoScope.
+            withContext(NonCancellable) {
+                mMutex.withLock {
+                    settle(isCancel, isSpace)
+                }
+            }
+        } finally {
+            if (isCancel) {
+                mCancelRequests.decrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * Writes the final record of a pause or cancel and removes the task. Called with mMutex held.
+     */
+    private suspend fun settle(isCancel: Boolean, isSpace: Boolean) {
+        // A pending cancel wins over a pause and writes the final state itself.
+        if (!isCancel && mIsCanceling) {
+            GCLog.e(TAG, "pkgName:" + param.pkgVerName + " Canceling, pause ignored")
+            return
+        }
 
         // Reads only an existing record; if none exists, the task is removed without publishing
         // any state.
         val downloadInfoEntity = getDownloadInfoDb(false)
         if (downloadInfoEntity == null) {
             GCLog.e(TAG, "pkgName:" + param.pkgVerName + ",db null removeTask")
+            mSettleCount++
             removeTask()
-            mIsCanceling = false
             return
         }
 
@@ -282,13 +365,9 @@
                     downloadInfoEntity.state = DownloadStatus.PAUSED.status
                 }
             }
-            // This path does not go through syncState, so the state machine is not updated here;
-            // the state is persisted, published, and then the task is removed.
             downloadInfoEntity.controlType = param.controlType
             downloadInfoEntity.update()
-            DownloadDataHelper.updateAllState(downloadInfoEntity)
-            removeTask()
-            mIsCanceling = false
+            finishSettle(downloadInfoEntity)
             return
         }
 
@@ -300,10 +379,19 @@
         downloadInfoEntity.progress = 0
         downloadInfoEntity.update()
         downloadInfoEntity.delete()
+        finishSettle(downloadInfoEntity)
+    }
+
+    /**
+     * Brings the state machine and the observers to the final state, then removes the task.
+     */
+    private suspend fun finishSettle(downloadInfoEntity: DownloadInfoEntity) {
+        mStateMachine.update(downloadInfoEntity.state)
         DownloadDataHelper.updateAllState(downloadInfoEntity)
-
+        // Raised before the removal: a start that registers the task and then reads the old count
+        // is both dropped and removed.
+        mSettleCount++
         removeTask()
-        mIsCanceling = false
     }
 
     /**
@@ -332,14 +420,21 @@
             TaskManager.putRunningTask(param.pkgVerName, this@DownloadTask)
             report = param.isGCDownloadLib
         }
+        // Read after the registration above; finishSettle relies on this order.
+        val settleCount = mSettleCount
 
         taskIoScope.launch {
             // isDefault is false, so without a stored record nothing is synced.
-            this@DownloadTask.syncState(startState, false, report)
-
-            // Checked again after the sync suspends, because a cancel may have begun in the
-            // meantime.
-            if (startState == DownloadStatus.START && !mIsCanceling) {
+            syncStateSince(settleCount, startState, false, report)
+
+            // Checked again after the sync suspends, because a cancel may have begun, or a pause
+            // or cancel may have settled, in the meantime.
+            if (startState == DownloadStatus.START && isOvertaken(settleCount)) {
+                GCLog.e(TAG, "doWork pkgName:" + param.pkgVerName + " overtaken, not started")
+                return@launch
+            }
+
+            if (startState == DownloadStatus.START) {
                 if (param.isGCDownloadLib) {
                     // For a silent GC-lib task, a failed space check for the total file size takes
                     // the no-space pause path instead of downloading.
